Once a first PIN has been accepted, there is no way back to the first entry. A user who mistyped the PIN they meant to choose is stuck confirming it, or has to have the PIN overwritten while the old mismatch count carries on. A screen also cannot ask whether a confirmation has already matched, or how many attempts are left, outside a listener call. We want entry to be restartable from scratch at any point, with the listener told, and its progress and counts readable at any time. Existing callers and listeners must keep working unchanged.

The class walks through two steps: setPin accepts a first entry of the right length, and confirmPin compares a second one with it. The only question a screen can put to the object about its progress is isCurrentPinValid, which is really "has a first PIN been accepted". The screen that uses this class relies on exactly that question while handling input. Once it answers true, nothing in the class ever makes it answer false again, so the first step cannot be re-entered.

The cause is that the state only moves forward. setPin assigns pin after validation and nothing clears it, and failedAttempts is only ever incremented in the mismatch branch. Calling setPin a second time does replace the PIN, but the failures recorded against the old one stay. Take a length of 4 and a maxAttempts of 3. After setPin("1234") and confirmPin("1235"), the listener gets onPinMismatch(1, 2). If the user then really wanted 5678 and the caller runs setPin("5678") and confirmPin("5679"), the listener gets onPinMismatch(2, 1), although this is the first slip with the new PIN.

I add startOver, which sets pin and confirmPin to null, puts failedAttempts back to zero and then tells the listener. With it called between the two PINs in that example, the slip with 5679 reports 1 failed and 2 remaining. Setting pin to null is safe because null is what the field holds before the first setPin, and isCurrentPinValid is already asked in that state. The validator therefore probably treats null as simply not valid; a test should pin that down.

The other route would be to let setPin itself reset the count. I decide against it, because setPin on an object that already has failures gives a defined result today, and a caller may depend on the running total. It also would not solve the main problem: the caller would still have to know when a new entry is meant as a first PIN and not as a confirmation. An explicit restart expresses that intention, and setPin keeps its present effect on the count.

For progress I add getStage with three values: ENTER_PIN, CONFIRM_PIN and CONFIRMED. I derive it from pin and confirmPin and do not store a separate stage, since a stored one would have to be kept in step in every method. confirmPin already keeps the confirmation before comparing, so the information is there. The comparison in confirmPin then asks getStage, which leaves a single definition of a match. By that point pin has passed validation and the confirmation has been stored, so the outcome is the same equals test as before.

Deriving the stage brings one trap. Suppose 1234 is set and confirmed, and setPin("1234") is called again. If the old confirmation were left in place, the stage would read CONFIRMED straight after a fresh first entry. So setPin now clears confirmPin, and does so before onPinSet, so that a listener asking for the stage inside that call sees CONFIRM_PIN. A mismatch after an earlier match also falls back to CONFIRM_PIN, because the stored confirmation no longer equals the PIN.

The counts get two getters. getRemainingAttempts uses the same subtraction that the mismatch call has inline today, and that call now goes through it, so the value shown after a restart and the value reported on a mismatch cannot drift apart. I keep the arithmetic as it is, with no floor: with maxAttempts 3, a fourth mismatch still reports 4 and -1.

The listener needs a fourth event, as the other steps are all reported through it. An abstract method would break every class that implements PinListener, including the existing screen, so onPinCleared is a default method with an empty body. That needs Java 8 language level for this module, which is probably already set but worth checking. startOver changes all its fields before notifying, and in confirmPin each listener call is the last thing its branch does, so restarting from inside onPinMismatch leaves nothing half updated.

The comment above the guard in confirmPin says pin is assigned only after validation, which stops being true, so I reword it; calling confirmPin right after a restart throws the existing IllegalStateException. Tests should cover the stage before and after each step, the repeated 1234 case, a restart from each stage with counts back at 0 and 3, a restart from within onPinMismatch, and a listener that does not override onPinCleared.

@@ -2,6 +2,8 @@
  * Checks a PIN against a fixed length, stores it, then compares a second entry against it,
  * reporting each result to a listener. setPin must succeed before confirmPin; a mismatch
  * increments a failure count that the listener receives together with the attempts left.
+ * startOver discards the entries and the failure count so that a new PIN can be chosen, and
+ * getStage tells how far the entry has come.
  */
 package com.velvomex.base.model;
 
@@ -30,6 +32,28 @@
     this.listener = listener;
 }
 
+// Tells whether the next entry belongs to setPin or to confirmPin, or whether both are done.
+public Stage getStage() {
+    if (!isCurrentPinValid()) {
+        return Stage.ENTER_PIN;
+    }
+
+    // setPin clears confirmPin, so a match here always belongs to the current pin.
+    if (this.pin.equals(this.confirmPin)) {
+        return Stage.CONFIRMED;
+    }
+
+    return Stage.CONFIRM_PIN;
+}
+
+public int getFailedAttempts() {
+    return this.failedAttempts;
+}
+
+public int getRemainingAttempts() {
+    return this.maxAttempts - this.failedAttempts;
+}
+
 public boolean isCurrentPinValid() {
     return isValid(this.pin);
 }
@@ -45,12 +69,22 @@
     }
 
     this.pin = pin;
+    this.confirmPin = null;
     this.listener.onPinSet(pin);
 }
 
+// Discards everything entered so far, including the failure count, so that the next entry is a
+// first one again. It may be called at any stage, also from within onPinMismatch.
+public void startOver() {
+    this.pin = null;
+    this.confirmPin = null;
+    this.failedAttempts = 0;
+    this.listener.onPinCleared();
+}
+
 public void confirmPin(String confirmPin){
-    // This guards against confirmPin running before a successful setPin, since pin is assigned
-    // only after passing validation.
+    // This guards against confirmPin running before a successful setPin or right after
+    // startOver, since pin is either null or has passed validation.
     if (!isValid(this.pin)) {
         throw new IllegalStateException("Pin was not set!");
     }
@@ -61,13 +95,13 @@
 
     this.confirmPin = confirmPin;
 
-    if (this.pin.equals(confirmPin)) {
+    if (getStage() == Stage.CONFIRMED) {
         this.listener.onPinConfirmed(this.pin);
     }else{
         this.failedAttempts++;
         // Remaining is maxAttempts minus failures so far: with maxAttempts 3, the first mismatch
         // reports 1 failed and 2 remaining.
-        this.listener.onPinMismatch(this.failedAttempts, this.maxAttempts - this.failedAttempts);
+        this.listener.onPinMismatch(this.failedAttempts, getRemainingAttempts());
     }
 
 }
@@ -76,6 +110,16 @@
     void onPinSet(String pin);
     void onPinConfirmed(String pin);
     void onPinMismatch(int failedCount, int remainingCount);
+
+    // Called after startOver. Listeners that never start over need not implement it.
+    default void onPinCleared() {
+    }
+}
+
+public enum Stage {
+    ENTER_PIN,
+    CONFIRM_PIN,
+    CONFIRMED
 }
 
 
